The credit gauge is locked to one scale: 0, 1, 2, 5, 10, 25, 50, 75, 100. The label strings, the value-to-angle mapping and the label drawing each assume exactly those nine steps in their own way. A different scale means rewriting all three, and they easily drift apart. Users of the view should be able to supply their own increasing scale values, with optional custom label texts, and get the same layout.

The highlighting of labels also needs fixing. At exactly 10, 25, 50, 75 or 100 the matching label stays faint even though the pointer sits on it. It should light up.

The gauge's scale is written out three times. The constructor fills `labels` with nine fixed strings. `valueToArcPosition` is an if-chain with eight branches, and each branch hard-codes a segment's lower bound and width (1, 1, 3, 5, 15, 25, 25, 25). `onDraw` places the labels in three separate pieces. `labels[4]` is drawn at the top by itself, a loop draws indices 0 to 3 counting back from the top, and a second loop draws `labels[i+5]` counting forward. The gap between labels is `realSweepAngle / 8`, with the 8 written directly into both `onDraw` and the mapping. Nothing ties these pieces together. Assigning a different `labels` array gives wrong text, or an index error if it has fewer than nine entries.

I want the scale values to be the single source. The view keeps a float array of scale values alongside `labels`. The gap becomes realSweepAngle divided by the number of segments, and both the mapping and the drawing read it from one helper. `valueToArcPosition` turns into a loop. It finds the first scale value at or above the rate, interpolates inside that segment, and returns ringInset + gap*(i-1) + gap*fraction. At or below the first value it returns 0, and past the last it returns realSweepAngle, the same two edge cases the current chain has.

I checked the loop against the chain for the default scale. At 7.5 the loop stops at index 4 (value 10), the previous value is 5, and the fraction is 2.5/5. That gives 1 + 29*3 + 29*0.5 = 102.5, the same as the existing doc comment. At 0.5 both forms give 1 + 14.5 = 15.5. The arithmetic also matches in type: `rate - values[i-1]` is a float subtraction divided as a double, just as `(rate - 2) / 3.0` is now. Past 100 the result stays 238.

For label placement I keep the current geometry. The labels sit one gap apart, centred on canvas angle 270. Label k is placed at 270 + (k - middle) * gap, where middle is (n - 1) / 2. With nine labels, middle is 4. Label 0 lands at 270 - 116 = 154, label 4 at 270, and label 8 at 386, which reverses to -26. These are the same angles the three current pieces produce, so the default gauge looks the same. With an even count, middle is a half step and the top of the arc falls between two labels, which is the natural symmetric layout. `getLabelPoint` already handles any reversed angle, including negative ones, so it needs no change.

I could have used startAngle + position for each label instead. That is a few degrees off from where the labels are drawn today (151 versus 154 for label 0), and it would shift the look of the default gauge, so I keep the centred layout.

The highlight rule is where the current code really misbehaves. The left labels light when position >= ringInset + gap*i, which is their true position on the scale. The top label lights only when position > sweepAngle/2, which is 120. The right labels light at 120 + 29*(k-4), which is 149, 178, 207 and 236. The labels' real positions on the scale are 117, 146, 175, 204 and 233.

So a credit of exactly 10 (raw 10240) puts the pointer at 117 with "10" faint, because 117 > 120 is false. A credit of exactly 100 puts it at 233 with "100" faint, because 233 < 236. "100" only lights once the value passes 100 and the position jumps to 238. That contradicts the existing comment, which says a label turns white once the pointer has reached its position. The new loop applies one rule to every label: lit when position >= ringInset + gap*index. At 10, 117 >= 117 lights "10". At 100, 233 >= 233 lights "100".

Some cases stay as they are. At a value of 0 the position is 0, and label 0's position is 1, so "0" stays faint exactly as it does today. The comparison is exact in floats for values that fall on a scale point. For example, 1 + 29*3 + 29*(5/5) is computed as exactly 117.

Callers need a way to set the scale. I add `setScale(float[])`, which derives label strings from the values, and `setScale(float[], String[])` for custom texts such as units. Both copy their arrays, so a caller changing its own array later cannot change the view. Both call `invalidate`.

Validation is needed in `setScale`. There must be at least two values, or the gap would divide by zero. The values must be strictly increasing, or a segment width would be zero or negative; writing the test as !(b > a) also rejects NaN. The label count must match the value count. Violations throw IllegalArgumentException.

`getScale` returns a copy of the values. The derived labels print whole numbers without a decimal point, so the default scale built through the same helper yields exactly "0" … "100", the strings the constructor uses today. The constructor now sets the values and builds the labels from them, so there is one list instead of two.

Things I deliberately leave alone: `setCreditValue` still divides by 1024, so scale values are in the displayed unit, and I say so in the doc. `minCredit` is still compared with the raw argument. The pointer rotation still uses position - sweepAngle/2. `labels` stays a public field with the same meaning, and the drawing loop reads `labels[i]` for each scale index, so the two arrays must have equal length, which `setScale` guarantees. The stray `arcPaint.setTextAlign` inside the old loop affects nothing drawn with `arcPaint`, so I set it once before the loop. If `setScale` runs while an animation is in progress, nothing special is needed. `creditValue` holds the value, not the angle, so the next frame maps it through the new scale.

A custom example: the scale {0, 10, 20, 50, 100} gives four segments and a gap of 238/4 = 59. A value of 35 falls in the segment from 20 to 50, at fraction 15/30, so its position is 1 + 59*2 + 29.5 = 148.5. The labels sit at 270 - 2*59 = 152 through 270 + 118 = 388. "0", "10" and "20" are lit, and "50" is not, since its position is 178.

Tests should pin down the following. For the default scale, `valueToArcPosition` gives 0 at 0, 15.5 at 0.5, 102.5 at 7.5, 117 at 10, 233 at 100 and 238 at 101. `setScale` rejects null, a single value, non-increasing values, NaN and mismatched label counts. A custom five-value scale maps 35 to 148.5. `setScale` copies its input, and `getScale` returns a copy. The default labels still read "0" through "100".

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,6 +64,13 @@
   public ValueAnimator creditAnimator;
 
   public String[] labels;
+
+  /**
+   * Values marked on the scale, from the start of the arc to its end, in the unit the gauge
+   * shows (the argument of setCreditValue divided by 1024). Strictly increasing, at least two,
+   * and as many as labels. Change them through setScale.
+   */
+  public float[] scaleValues;
   public int faintColor;
 
   public SimpleDateFormat dateFormat;
@@ -96,7 +104,8 @@
     Color.parseColor("#ffffffff");
     gradientColors = new int[]{0x4bffffff, 0xb3ffffff};
 
-    labels = new String[]{"0", "1", "2", "5", "10", "25", "50", "75", "100"};
+    scaleValues = new float[]{0, 1, 2, 5, 10, 25, 50, 75, 100};
+    labels = buildLabels(scaleValues);
 
     initPaints();
   }
@@ -130,43 +139,27 @@
 
     arcPaint.setAlpha(255);
     arcPaint.setColor(whiteColor);
-    int realSweepAngle = sweepAngle - ringInset * 2;
-    int gap = realSweepAngle / 8;
+    int gap = scaleGap();
 
     arcPaint.setStrokeWidth(tickStrokeWidth);
     arcPaint.setShader(null);
 
     canvas.save();
     arcPaint.setStyle(Paint.Style.FILL);
-
-    //画顶部及左侧刻度文字
-    textPaint.setColor(position > sweepAngle / 2f? -1 : faintColor);
-    // Label 10 sits at the top, where canvas angle 270 reverses to 90. A label turns white once
-    // the pointer has reached its position.
-    PointF p = getLabelPoint(reverseAngle(90 + 180), labels[4]);
-    canvas.drawText(labels[4], p.x, p.y, textPaint);
-    for(int i=0; i < 4; i++) {
-      float angle2 = ringInset + gap * i;
-      arcPaint.setTextAlign(Paint.Align.CENTER);
-      textPaint.setColor(position >= angle2 ? -1 : faintColor);
+    arcPaint.setTextAlign(Paint.Align.CENTER);
+
+    //画刻度文字
+    // The labels run one gap apart, centred on the top of the arc, canvas angle 270, which
+    // reverses to 90. With the nine default labels the middle one, 10, sits at the top and label
+    // 0 lands at 270 - 4*29 = 154. A label turns white once the pointer has reached the label's
+    // own position on the scale, ringInset + gap * index.
+    float middle = (scaleValues.length - 1) / 2f;
+    for (int i = 0; i < scaleValues.length; i++) {
       String label = labels[i];
-      // The left labels run back from the top one gap each. Label 0 lands at 270 - 4*29 = 154.
-      PointF p3 = getLabelPoint(reverseAngle(180 + 90 - (4-i)*gap), label);
-      canvas.drawText(label, p3.x, p3.y, textPaint);
-    }
-    canvas.restore();
-
-    canvas.save();
-
-    float angle = sweepAngle/2f;
-    for(int i=0; i < 4; i++) {
-      angle += gap;
-      textPaint.setColor(position >= angle ? -1 : faintColor);
-      String label = labels[i+5];
-      PointF p3 = getLabelPoint(reverseAngle(270 + gap*(i+1)), label);
-      canvas.drawText(label, p3.x, p3.y, textPaint);
-    }
-
+      textPaint.setColor(position >= labelArcPosition(i) ? -1 : faintColor);
+      PointF p = getLabelPoint(reverseAngle(180 + 90 + (i - middle) * gap), label);
+      canvas.drawText(label, p.x, p.y, textPaint);
+    }
     canvas.restore();
 
     //尖角
@@ -257,43 +250,102 @@
     creditAnimator.start();
   }
 
+  /**
+   * Sets the values marked on the scale, from the start of the arc to its end, in the unit the
+   * gauge shows (the argument of setCreditValue divided by 1024). The labels are the values
+   * themselves, whole numbers without a decimal point.
+   *
+   * @throws IllegalArgumentException if there are fewer than two values or they do not strictly
+   *     increase
+   */
+  public void setScale(float[] values) {
+    checkScaleValues(values);
+    setScale(values, buildLabels(values));
+  }
+
+  /**
+   * Sets the values marked on the scale together with the text drawn for each of them.
+   *
+   * @throws IllegalArgumentException if there are fewer than two values, they do not strictly
+   *     increase, or the number of labels differs from the number of values
+   */
+  public void setScale(float[] values, String[] scaleLabels) {
+    checkScaleValues(values);
+    if (scaleLabels == null || scaleLabels.length != values.length) {
+      throw new IllegalArgumentException("scale needs one label per value");
+    }
+    scaleValues = Arrays.copyOf(values, values.length);
+    labels = Arrays.copyOf(scaleLabels, scaleLabels.length);
+    invalidate();
+  }
+
+  /**
+   * Returns a copy of the values marked on the scale.
+   */
+  public float[] getScale() {
+    return Arrays.copyOf(scaleValues, scaleValues.length);
+  }
+
+  private static void checkScaleValues(float[] values) {
+    if (values == null || values.length < 2) {
+      throw new IllegalArgumentException("scale needs at least two values");
+    }
+    for (int i = 1; i < values.length; i++) {
+      if (!(values[i] > values[i - 1])) {
+        throw new IllegalArgumentException("scale values must be strictly increasing");
+      }
+    }
+  }
+
+  private static String[] buildLabels(float[] values) {
+    String[] result = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      float v = values[i];
+      result[i] = v == (long) v ? String.valueOf((long) v) : String.valueOf(v);
+    }
+    return result;
+  }
+
   public final double reverseAngle(double angle) {
     return 360 - angle;
   }
 
   /**
-   * Maps a value onto degrees past startAngle piecewise, one gap per pair of neighbouring labels.
-   * With 240 and 1, realSweepAngle is 238 and gap is 29 after integer division. 7.5 gives 1 + 29*3
-   * + 29*2.5/5 = 102.5. Values up to 0 give 0, and values past 100 give 238.
+   * Maps a value onto degrees past startAngle piecewise, one gap per pair of neighbouring scale
+   * values. With 240, 1 and the nine default values, realSweepAngle is 238 and gap is 29 after
+   * integer division. 7.5 gives 1 + 29*3 + 29*2.5/5 = 102.5. Values up to the first scale value
+   * give 0, and values past the last give realSweepAngle, 238.
    */
   public final float valueToArcPosition(float rate) {
-
-    if (rate <= 0) {
+    float[] values = scaleValues;
+    if (rate <= values[0]) {
       return 0;
     }
-    float position = 0;
     int realSweepAngle = sweepAngle - ringInset * 2;
-    int gap = realSweepAngle/8;
-    if (rate <= 1) {
-      position = (float) (ringInset+ gap*(rate/1.0)) ;
-    } else if (rate <= 2) {
-      position = (float) (ringInset + gap + (gap * ((rate - 1) / 1.0)));
-    } else if (rate <= 5) {
-      position = (float) (ringInset + gap*2 + (gap * ((rate - 2) / 3.0)));
-    } else if (rate <= 10) {
-      position = (float) (ringInset + gap*3 + (gap * ((rate - 5) / 5.0)));
-    } else if (rate <= 25) {
-      position = (float) (ringInset + gap*4 + (gap * ((rate - 10) / 15.0)));
-    } else if (rate <= 50) {
-      position = (float) (ringInset + gap*5 + (gap * ((rate - 25) / 25.0)));
-    } else if (rate <= 75) {
-      position = (float) (ringInset + gap*6 + (gap * ((rate - 50) / 25.0)));
-    } else if (rate <= 100) {
-      position = (float) (ringInset + gap*7 + (gap * ((rate - 75) / 25.0)));
-    } else {
-      position = realSweepAngle;
-    }
-    return position;
+    int gap = scaleGap();
+    for (int i = 1; i < values.length; i++) {
+      if (rate <= values[i]) {
+        double fraction = (rate - values[i - 1]) / (double) (values[i] - values[i - 1]);
+        return (float) (ringInset + gap * (i - 1) + gap * fraction);
+      }
+    }
+    return realSweepAngle;
+  }
+
+  /**
+   * Degrees between neighbouring scale values, the usable sweep split evenly over the segments
+   * with integer division.
+   */
+  private int scaleGap() {
+    int realSweepAngle = sweepAngle - ringInset * 2;
+    return realSweepAngle / (scaleValues.length - 1);
+  }
+
+  /**
+   * Position of the scale value at index past startAngle, as valueToArcPosition gives for it.
+   */
+  private float labelArcPosition(int index) {
+    return ringInset + scaleGap() * index;
   }
 
   public final void initPaints() {
